The calculations for this page are hard to read and review. The input rules for the year in attr[80] and for the selection in attr[88] are single statements with conditions nested several levels deep, and every use of an attribute's value repeats the same wrapper construction. The formula for attr[95] has the same problem. A reader has to count brackets to see which test belongs to which action.

Each condition and rule should be recognisable by name, and reading an attribute should look the same throughout. Results, rule order, messages and clearing must stay exactly as they are.

The setup code describes formulas as trees of expression objects, so even a simple comparison is written from the outside in. To mention the current value of attr[80], the code constructs a VariableAttr around it, and it does so for every single comparison. The result is that the operator and the constant, which are what a reader wants to see, sit between repeated constructor calls that say nothing about the year.

The worst case is the restriction array on attr[80]. It holds three rules, each made of a condition and a list of actions, all inside one call. The third rule combines an or, an and, another or and another and before it reaches the upper bound. The indentation does not help much, because a new argument of an outer expression can start on a line that looks like a continuation of an inner one.

Read carefully, the three rules are simple. The first takes a value from intTwenty up to and including intNinetyNine and adds intNineteenHundred. The second takes a value from zero up to but not including intTwenty and adds valueInt2000. The third rejects a value that lies above intNinetyNine but below intNineteenHundred, one that is negative, or one above intTwentyTwenty; it calls Msg and then assigns nothing.

I want those three sentences to be visible in the code. So I give attr[80] the local name year, give each condition a local name, build each rule as its own Restriction, and then pass the three to setRestriction in the same order as today. The final call then reads as a list of what happens to an entered year, and each condition can be checked on its own.

For the wrapping itself I add a small private static method, valueOfAttr, that returns a new VariableAttr for the attribute it is given. It deliberately returns VariableAttr and not Expr. The constructors that receive it are defined elsewhere, and keeping the same static type means the compiler picks the same overloads as now. For the same reason the locals are declared with their concrete types, such as ExprAndBool and ExprGtInt.

A tempting alternative is to build one VariableAttr for the year and reuse it in every comparison. That would be shorter still, but it would put the same node in several places of the tree, and whether the expression classes tolerate that would have to be checked first. The present code always builds a separate node per use, so I keep that: every call to the method constructs a fresh one, and the trees have the same shape as before.

Another option is a set of small factory methods for and, or and the comparisons. That would turn the whole thing into a private expression language inside one page, with parameter types I would have to guess at. Naming the conditions gives most of the benefit and keeps the operators recognisable as the library classes they are, so I stop there.

The selection in attr[88] gets the same treatment. Its first rule clears a selection that has something in it according to ExprAnythingIn but is also empty according to ExprEmpty. Its second calls HasDuplicates_464 and, when that holds, assigns the result of Remdupl_454. Today the two are separated only by a closing bracket in the middle of the argument list. With named rules, the call passes clearing first and duplicate removal second, which is the order it already uses.

The formula for attr[95] is short but reads backwards: a maximum of a sum of a difference. I split it into the amount after attr[99] is subtracted and the balance after attr[101] is added, and then take the maximum of that balance and zero. With attr[56] at 100, attr[99] at 300 and attr[101] at 0, the present lines compute -200 and yield 0. The new lines build the same subtraction, addition and maximum, so they yield 0 as well.

For the year, take an entry of 85. Going by the constant names, it lies between 20 and 99, so the first rule adds 1900 and the value becomes 1985, both now and afterwards. An entry of 1850 fails the first two rules and matches the third, since it is above 99 and below 1900; in both forms Msg is called with the same three arguments and attr[80] is set to nothing.

One detail in the third rule deserves care. The ExprAnythingIn test guards only the part about values that are too early, while the comparison with intTwentyTwenty stands outside it as the other half of the or. It would be easy to tidy that into one guarded condition, but this could alter what happens when the field holds nothing, depending on how ExprGtInt treats an absent value. I therefore keep two separate conditions, with the guard exactly where it is.

The remaining uses are single expressions: the sum in attr[78], the comparison in attr[82], the conditional sum in attr[84] and the function call in attr[89]. They need no named parts, but I switch them to valueOfAttr too, because two spellings for the same thing would be worse than one. The one place that wraps an AttrRefWithIndex keeps the explicit constructor, since that is not a plain attribute and the method is only meant for an Attr.

Nothing outside the class should notice. Form__BBK10 creates this page through the constructor that takes a form, a parent, a name and a position, and that constructor is not involved. The new method is private, and all other additions are locals in the setup method. Decimals, observers and starting values around the formulas stay as they stand, and the existing comments above the restrictions still describe them correctly.

A test worth having would enter years on both sides of each bound: 0, 19, 20, 99, 100, 1899, 1900, 2020 and 2021, plus a negative value and an empty field. It should pin the stored value and whether Msg is called. For attr[88] an empty selection and one with a repeated entry are enough, and for attr[95] one positive and one negative balance. Since the purpose is readability alone, the expectations should hold equally before and after.

@@ -79,7 +79,7 @@
       attr[37].setExpr( new ExprList( new Expr[0] ) );      // Calculation of fieldnotes
       // attr[78] is the sum of all values in attr[76] plus attr[84]. If attr[76] sums to 1200 and
       // attr[84] is 300, the result is 1500, shown with no decimals.
-      attr[78].setExpr( new ExprAddDouble( new ExprSum( new VariableAttr( attr[76] ) ), new VariableAttr( attr[84] ) ) );
+      attr[78].setExpr( new ExprAddDouble( new ExprSum( valueOfAttr( attr[76] ) ), valueOfAttr( attr[84] ) ) );
       attr[78].setDecimals( 0 );       // Set no. of decimals
       // Each observer list names the attributes that depend on this one. For example, attr[84]
       // lists attr[78], which adds it, and attr[99] lists attr[95], which reads it.
@@ -91,41 +91,51 @@
       attr[80].setExpr( 2015 );
 
       // Two-digit years are expanded to four digits; years out of range give a message and are cleared
-      attr[80].setRestriction( new Restriction[] {
-         new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[80] ) ),
-               new ExprAndBool( new ExprGeInt( new VariableAttr( attr[80] ), Cache.ColumnTypes.intTwenty ),
-                  new ExprLeInt( new VariableAttr( attr[80] ), Cache.ColumnTypes.intNinetyNine ) ) ),
-            new Expr[] {
-               new ActionAssign( attr[80], new ExprAddInt( new VariableAttr( attr[80] ),
-                      Cache.ColumnTypes.intNineteenHundred ), false )
-         }),
-         new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[80] ) ),
-               new ExprAndBool( new ExprGeInt( new VariableAttr( attr[80] ), ValueInt.valueInt0 ),
-                  new ExprLtInt( new VariableAttr( attr[80] ), Cache.ColumnTypes.intTwenty ) ) ),
-            new Expr[] {
-               new ActionAssign( attr[80], new ExprAddInt( new VariableAttr( attr[80] ), ValueInt.valueInt2000 ), false)
-         }),
-         new Restriction( new ExprOrBool( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[80] ) ),
-                  new ExprOrBool( new ExprAndBool( new ExprLtInt( new VariableAttr( attr[80] ), Cache.ColumnTypes.intNineteenHundred ),
-                        new ExprGtInt( new VariableAttr( attr[80] ), Cache.ColumnTypes.intNinetyNine ) ),
-                     new ExprLtInt( new VariableAttr( attr[80] ), ValueInt.valueInt0 ) ) ),
-               new ExprGtInt( new VariableAttr( attr[80] ), Cache.ColumnTypes.intTwentyTwenty ) ),
-            new Expr[] {
-               new ExprExtFun( "Msg", Type.typeBool,
-                  new Expr[] { Cache.ColumnTypes.valueF, Cache.ColumnTypes.invalidYearMessage, ValueString.valueString0 },
-                  Cache.ColumnTypes.stringTypes3 ),
-               new ActionAssign( attr[80], ValueNothing.valueNothing, false )
-         })
-      });
+      Attr year = attr[80];
+
+      ExprAndBool isLateTwoDigitYear = new ExprAndBool(
+         new ExprAnythingIn( valueOfAttr( year ) ),
+         new ExprAndBool(
+            new ExprGeInt( valueOfAttr( year ), Cache.ColumnTypes.intTwenty ),
+            new ExprLeInt( valueOfAttr( year ), Cache.ColumnTypes.intNinetyNine ) ) );
+      Restriction addNineteenHundred = new Restriction( isLateTwoDigitYear, new Expr[] {
+         new ActionAssign( year, new ExprAddInt( valueOfAttr( year ), Cache.ColumnTypes.intNineteenHundred ), false )
+      });
+
+      ExprAndBool isEarlyTwoDigitYear = new ExprAndBool(
+         new ExprAnythingIn( valueOfAttr( year ) ),
+         new ExprAndBool(
+            new ExprGeInt( valueOfAttr( year ), ValueInt.valueInt0 ),
+            new ExprLtInt( valueOfAttr( year ), Cache.ColumnTypes.intTwenty ) ) );
+      Restriction addTwoThousand = new Restriction( isEarlyTwoDigitYear, new Expr[] {
+         new ActionAssign( year, new ExprAddInt( valueOfAttr( year ), ValueInt.valueInt2000 ), false )
+      });
+
+      ExprAndBool isTooEarly = new ExprAndBool(
+         new ExprAnythingIn( valueOfAttr( year ) ),
+         new ExprOrBool(
+            new ExprAndBool(
+               new ExprLtInt( valueOfAttr( year ), Cache.ColumnTypes.intNineteenHundred ),
+               new ExprGtInt( valueOfAttr( year ), Cache.ColumnTypes.intNinetyNine ) ),
+            new ExprLtInt( valueOfAttr( year ), ValueInt.valueInt0 ) ) );
+      ExprGtInt isTooLate = new ExprGtInt( valueOfAttr( year ), Cache.ColumnTypes.intTwentyTwenty );
+      Restriction rejectOutOfRange = new Restriction( new ExprOrBool( isTooEarly, isTooLate ), new Expr[] {
+         new ExprExtFun( "Msg", Type.typeBool,
+            new Expr[] { Cache.ColumnTypes.valueF, Cache.ColumnTypes.invalidYearMessage, ValueString.valueString0 },
+            Cache.ColumnTypes.stringTypes3 ),
+         new ActionAssign( year, ValueNothing.valueNothing, false )
+      });
+
+      attr[80].setRestriction( new Restriction[] { addNineteenHundred, addTwoThousand, rejectOutOfRange } );
 
       // attr[82] is true when attr[56] is at least attr[136]. attr[136] belongs to the other page,
       // which lists attr[82] among its observers.
-      attr[82].setExpr( new ExprGeDouble( new VariableAttr( attr[56] ), new VariableAttr( attr[136] ) ) );
+      attr[82].setExpr( new ExprGeDouble( valueOfAttr( attr[56] ), valueOfAttr( attr[136] ) ) );
       attr[82].setObserver( new AttrRefWithSelection( 166, 395, 2, 4 ) );
 
       // Sum of the values selected by the enclosure connections, if any
-      attr[84].setExpr( new ExprIf( new ExprNot( new ExprEmpty( new VariableAttr( attr[88] ) ) ),
-            new ExprSum( new VariableAttr( new AttrRefWithIndex( 79, 54, 4, new VariableAttr( attr[88] ) ) ) ),
+      attr[84].setExpr( new ExprIf( new ExprNot( new ExprEmpty( valueOfAttr( attr[88] ) ) ),
+            new ExprSum( new VariableAttr( new AttrRefWithIndex( 79, 54, 4, valueOfAttr( attr[88] ) ) ) ),
             ValueNothing.valueNothing ) );
 
       // attr[84] is empty unless attr[88] holds a non-empty selection. It is rounded to whole
@@ -139,12 +149,21 @@
       // below then clear an empty selection and pass one with duplicates through Remdupl_454.
       attr[88].setExpr( new ExprFun( FunUserDef.ToNothing_463, new Expr[] { ValueNothing.valueNothing } ) );
       // Empty selections are cleared and duplicates removed
-      attr[88].setRestriction( new Restriction(
-         new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[88] ) ), new ExprEmpty( new VariableAttr( attr[88] ) ) ),
-            new Expr[]{ new ActionAssign(attr[88], ValueNothing.valueNothing, false) }),
-         new Restriction( new ExprFun( FunUserDef.HasDuplicates_464, new Expr[] { new VariableAttr( attr[88] ) } ), new Expr[]{
-            new ActionAssign( attr[88],
-               new ExprFun( FunUserDef.Remdupl_454, new Expr[] { new VariableAttr( attr[88] ) } ), false ) }));
+      Attr selection = attr[88];
+
+      ExprAndBool isEmptySelection = new ExprAndBool(
+         new ExprAnythingIn( valueOfAttr( selection ) ),
+         new ExprEmpty( valueOfAttr( selection ) ) );
+      Restriction clearEmptySelection = new Restriction( isEmptySelection, new Expr[] {
+         new ActionAssign( selection, ValueNothing.valueNothing, false )
+      });
+
+      ExprFun hasDuplicates = new ExprFun( FunUserDef.HasDuplicates_464, new Expr[] { valueOfAttr( selection ) } );
+      Restriction removeDuplicates = new Restriction( hasDuplicates, new Expr[] {
+         new ActionAssign( selection, new ExprFun( FunUserDef.Remdupl_454, new Expr[] { valueOfAttr( selection ) } ), false )
+      });
+
+      attr[88].setRestriction( clearEmptySelection, removeDuplicates );
       // Both attr[89] and attr[84] read attr[88], so a change to the selection must reach both.
       // The selection-based references are passed as given.
       attr[88].setObserver( new AttrRef[] {
@@ -155,7 +174,7 @@
 
       // Passes the current selection and the integer 0 to Bilagekopplingsserie_356.
       attr[89].setExpr( new ExprFun( FunUserDef.Bilagekopplingsserie_356,
-            new Expr[] { new VariableAttr( attr[88] ), ValueInt.valueInt0 } ) );
+            new Expr[] { valueOfAttr( attr[88] ), ValueInt.valueInt0 } ) );
 
       // attr[91], attr[93], attr[97], attr[99], attr[101] and attr[103] have no formula here and
       // start as nothing. They differ only in rounding and in the observers they report to.
@@ -169,8 +188,9 @@
 
       // attr[95] is attr[56] minus attr[99] plus attr[101], never below 0. For example, 1000 - 300
       // + 50 gives 750, while 100 - 300 + 0 gives -200, which becomes 0.
-      attr[95].setExpr( new ExprMaxDouble( new ExprAddDouble( new ExprSubDouble( new VariableAttr( attr[56] ),
-            new VariableAttr( attr[99] ) ), new VariableAttr( attr[101] ) ), ValueInt.valueInt0 ) );
+      ExprSubDouble afterSubtraction = new ExprSubDouble( valueOfAttr( attr[56] ), valueOfAttr( attr[99] ) );
+      ExprAddDouble balance = new ExprAddDouble( afterSubtraction, valueOfAttr( attr[101] ) );
+      attr[95].setExpr( new ExprMaxDouble( balance, ValueInt.valueInt0 ) );
       attr[95].setDecimals( 0 );       // Set no. of decimals
       // attr[138] on the other page compares attr[136] with attr[95], so it must be told when
       // attr[95] changes.
@@ -196,6 +216,15 @@
 
       ((Attr) subNode[ 0 ]).setExpr( 31 ); // Set the no. of the first displayed attribute
       ((Attr) subNode[ 1 ]).setExpr( 103 );    // Set the no. of the last displayed attribute
+   }
+
+   /**
+    * Expression that reads the current value of the given attribute. Each call builds a new node,
+    * so no node is shared between expressions.
+    */
+   private static VariableAttr valueOfAttr( Attr source )
+   {
+      return new VariableAttr( source );
    }
 
    /**
